Every sum here adds in int arithmetic, so an array whose total passes Integer.MAX_VALUE silently comes back as a wrong, often negative, number. Callers need a way to get the true total of any int array, and, where they must have an int, a total that stops at the nearest int limit instead of wrapping. Existing sums must keep their current results.

The header comment states the limitation plainly: every sum adds in int arithmetic and totals past Integer.MAX_VALUE wrap around. sumForEachChecked is typical, with its int accumulator and int return type. Take an array holding 2147483647 and 1. Added in int, that gives -2147483648, and nothing in the result tells the caller that it is wrong. The class offers several ways to write the loop but, by its own description, none that survives a large total. That is the gap I want to close.

I do not want to change the existing sums. Widening a return type would break any caller that assigns the result to an int, and clamping or throwing inside them would alter results that someone may already depend on. So the new behaviour belongs in separate methods. sumAsLong accumulates in a long and returns it, so the array above gives 2147483648. sumClamped serves code that has to stay with int: the same array gives 2147483647, which is still not the exact total but has the right sign and is as close as an int can get. I prefer that to Math.addExact, because an exception for a merely large total would force a catch on callers, and the long version already covers those who need exactness.

The clamping has to happen once, after the loop. If I limited the running total at each step, an array of 2147483647, 1 and -1 would stick at the maximum after the second element and then drop to 2147483646, although the true total is 2147483647. Accumulating in long and comparing at the end gives the right answer whatever the order. The long itself cannot overflow: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. The negative side needs the same care, so -2147483648 and -1 give -2147483649 as a long and -2147483648 when clamped.

For empty and null input I follow what a plain loop does: an empty array gives 0, and a null array throws NullPointerException. The header also says no method depends on another, so I let sumClamped keep its own short loop and not call sumAsLong; repeating two lines is cheap and keeps that sentence true. What does become false is the claim that every sum wraps, so the header has to name the two exceptions.

A test should pin down an ordinary array such as 1, 2, 3 giving 6 from both methods, the empty array giving 0, and one overflow in each direction. It should also include the 2147483647, 1, -1 case, since that alone separates clamping at the end from clamping along the way. Totals landing exactly on either int limit are worth checking too, because the comparisons are strict and those values should pass through unchanged.

@@ -3,8 +3,9 @@
  * reversal, palindrome tests, divisor checks that start at a fixed lower bound, and methods that
  * return fixed values. The class has no fields, so no method depends on another and they may be
  * called in any order. The summing variants differ mainly in loop form and in what they give back
- * for empty, null or specially shaped input. Every sum adds in int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around.
+ * for empty, null or specially shaped input. Except for sumAsLong and sumClamped, every sum adds
+ * in int arithmetic, so totals past Integer.MAX_VALUE wrap around; those two add in long, which
+ * no int array is long enough to overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -59,6 +60,32 @@
         int total = 0;
         for (int number : array) total += number;
         return total;
+    }
+
+    /**
+     * Adds in long, so the total never wraps; {Integer.MAX_VALUE, 1} gives 2147483648. An empty
+     * array gives 0 and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] array) {
+        long total = 0;
+        for (int number : array) total += number;
+        return total;
+    }
+
+    /**
+     * Returns the total as an int, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the true
+     * total lies outside the int range; {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE. An empty
+     * array gives 0 and a null array throws NullPointerException.
+     */
+    int sumClamped(int[] array) {
+        long total = 0;
+        for (int number : array) total += number;
+        // The limits apply only to the finished total, so a running total that leaves the int
+        // range and comes back is still exact; e.g. {Integer.MAX_VALUE, 1, -1} gives
+        // Integer.MAX_VALUE.
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     int sumForEachChecked(int[] array) {
